The date rows on the add-task form do too little. The picker always opens on today, even when a date is already filled in, so adjusting a chosen date means scrolling back from today. Nothing stops an end date earlier than the start date, and such a reversed range is posted to the server as it is. For the sprint types the start date is optional, yet once one is picked it cannot be removed again. The form should open the picker on the current value, refuse reversed ranges before sending, and let a filled date be cleared.

The two date rows both go through showTimeChoose. Each tap builds a fresh year-month-day TimePickerView and calls setTime(new Date()), so the wheel always opens on today. The listener then writes the first ten characters of getTime(date) into either add_task_start_time or add_task_end_time, chosen by the final type argument. The listener never looks at the other field. Nothing anywhere in the class relates the two dates to each other.

saveData has the same gap. It checks that the title, the counts and the end date are present, and for types 0 and 6 that the start date is present too. It never compares the two dates. Take a start of 2024-05-10 and an end of 2024-05-03. Today that form passes every check, and the pairs task_fromtime=2024-05-10 and task_endtime=2024-05-03 go out to the endpoint. Whether the server rejects that is unknown from here. The form itself has no reason to allow it.

Opening on today is also awkward on its own. If the end is already 2024-06-30 and the user wants 2024-07-01, they have to scroll from today's date again. The text in the field is exactly what getTime produced, a "yyyy-MM-dd" prefix, so it can be parsed back with that pattern and handed to setTime. When the field is empty, or the text somehow does not parse, the picker falls back to new Date() as it does now.

For the range rule I need a small parser and a comparison. parseDay returns null for an empty or unreadable string, and it uses a non-lenient SimpleDateFormat so a malformed value is not silently rolled over. isDayRangeValid returns false only when both sides parse and the end is strictly before the start. The same day on both sides stays allowed, because a one-day task is plainly reasonable. An empty side counts as valid, which keeps the existing "please choose" toasts in charge of missing values. That matters for types 3 and 4: their start date is not required, and with it empty there is nothing to compare against.

I could compare the strings lexicographically, since "yyyy-MM-dd" with zero padding sorts correctly. Parsing costs little and does not depend on the text staying zero-padded, so I parse. I keep the pattern in a DAY_FORMAT constant rather than repeating the literal. getTime stays public static and untouched, because other code may call it and its "yyyy-MM-dd HH:mm" output is what the substring relies on.

Where should the rule act? Only in saveData would be enough for correctness, but the user would learn about a wrong end date only on save, possibly after filling in the counts. Checking at pick time is friendlier. The two directions behave differently on purpose.

Picking an end before the start is refused. The toast says "结束时间不能早于开始时间..." and the field keeps its previous value. Picking a start after an existing end is different, because the user is probably moving the whole range forward. Refusing would force them to change the end first, so instead the start is accepted and the now-stale end is cleared, with a toast asking for a new end date. With start 2024-05-10 and end 2024-05-15, picking a start of 2024-05-20 leaves start 2024-05-20, an empty end, and the toast. Picking an end of 2024-05-03 against a start of 2024-05-10 leaves the end as it was.

I move the write logic out of the anonymous listener into onStartDayChosen and onEndDayChosen, so the listener only formats the day and dispatches on type. The old inline comment about getTime returning "yyyy-MM-dd HH:mm" moves with the substring. The onClick comment about the listener keeping its own final copy of the flag stays true, because type is still captured the same way.

saveData still gets the range check. The picker paths keep the fields ordered, but the check before sending costs nothing and keeps the posted pair consistent however the fields came to hold their text. It sits between the end-empty test and the building of pList, as an else-if on the same chain. A failure shows the same toast as the pick-time refusal, and nothing is sent. The order of the other checks does not change, and neither does any toast text or posted key. I update the Javadoc of saveData to place the new check between the end date and the participant check.

Clearing a date is the remaining gap. The Javadoc of saveData and the comment inside it both note that sprint types can be sent with an empty start. The picker has no "none" choice, though, so a start picked by mistake is stuck there. A long press on a date row is the least intrusive gesture. A visible clear button would need a layout change, and the layout file is not part of this work.

So the class also implements View.OnLongClickListener, and findView registers it on add_task_start_time_ll and add_task_end_time_ll right after the click listeners. onLongClick empties the matching field and shows a short toast. It returns true only when it actually cleared something, so a long press on an empty row, or on any other view, is not consumed. The name row gets no long-click listener, because participant selection already has its own flow through SelectGroupActivity.

Adding an interface to the class declaration is compatible for callers. TaskActivity only starts the activity by intent. The test helper builds instances and fills in the team-expansion form, and none of that touches the new methods. The constructor, the intent extras, the result code 4 on success, both endpoint URLs and every posted key stay as they are, so nothing the server depends on moves.

Edge cases follow from the rules. If only one field is filled, the other pick always succeeds, because an empty side counts as valid. For type 0 or 6, clearing the start and then saving still hits "请选择开始时间...", exactly as if it had never been set. For types 3 and 4, clearing the start lets the form be sent with an empty task_fromtime, which is what the existing comment already describes. Equal dates pass both at pick time and at save time. After a start change clears the end, saving stops at the existing "请结束时间..." toast until a new end is picked.

A test should pin several cases. With start 2024-05-10 already set, an end of 2024-05-03 is refused and leaves the end field unchanged. With end 2024-05-15, a start of 2024-05-20 clears the end. Equal dates are accepted. saveData with reversed text placed directly into the fields does not send a request. A long press on a filled start row empties it and returns true, and on an empty row it returns false. A unit test of the parser should show it returns null for an empty string and for text such as "2024-13-40", so such input is treated as absent rather than rolled over into another date.

@@ -32,11 +32,12 @@
 import com.litesuits.http.request.param.HttpMethods;
 import com.litesuits.http.response.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
 
-public class AddTaskActivity extends BaseActivity implements View.OnClickListener{
+public class AddTaskActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     private ImageButton img_btn;
     private TextView acbar_title;
     private Button btn_save;
@@ -47,9 +48,15 @@
     private EditText mEd_cst_num,mEd_agent_num, mEd_weixin_num,mEd_sprint; //拓客量  经纪人目标  微信关注目标 计划认筹/认购
     private LinearLayout add_task_start_time_ll,add_task_end_time_ll,mLl_name,mLl_talk,mLl_sprint;
     /**
-     * Replaced by a new picker each time a date row is tapped; see showTimeChoose.
+     * Replaced by a new picker each time a date row is tapped; it opens at the date already in the
+     * field being edited, or at today when that field is empty; see showTimeChoose.
      */
     private TimePickerView pvTime;
+
+    /**
+     * Pattern of the text held by the start and end fields, which is the date part of getTime.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     // 判断点击的是 开始时间还是 结束时间
     private boolean isStart = true;
@@ -97,6 +104,10 @@
         add_task_start_time_ll.setOnClickListener(this);
         add_task_end_time_ll.setOnClickListener(this);
         mLl_name.setOnClickListener(this);
+        // A long press on a date row clears that date, so an optional start date picked by mistake
+        // can be removed again.
+        add_task_start_time_ll.setOnLongClickListener(this);
+        add_task_end_time_ll.setOnLongClickListener(this);
 
         mLl_talk = (LinearLayout)findViewById(R.id.add_task_talk_ll);
         mLl_sprint = (LinearLayout)findViewById(R.id.add_task_sprint_ll);
@@ -143,37 +154,93 @@
     }
 
     /**
-     * Each call builds a fresh year-month-day picker that starts at the current date; type true
-     * writes to the start field and false to the end field.
+     * Clears the date of the pressed row. Returns true only when there was a date to clear, so a
+     * long press on an empty row or on any other view is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch(v.getId()){
+            case R.id.add_task_start_time_ll:
+                if(add_task_start_time.getText().toString().isEmpty()){
+                    return false;
+                }
+                add_task_start_time.setText("");
+                ToastUtil.show(this,"已清除开始时间");
+                return true;
+            case R.id.add_task_end_time_ll:
+                if(add_task_end_time.getText().toString().isEmpty()){
+                    return false;
+                }
+                add_task_end_time.setText("");
+                ToastUtil.show(this,"已清除结束时间");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Each call builds a fresh year-month-day picker that starts at the date already in the field
+     * being edited, or at the current date when that field is empty; type true writes to the start
+     * field and false to the end field, subject to the range rules of onStartDayChosen and
+     * onEndDayChosen.
      */
     private void showTimeChoose(final boolean type) {
         // 时间选择器
         pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-        pvTime.setTime(new Date());
+        Date shown = parseDay(type ? add_task_start_time.getText().toString()
+                : add_task_end_time.getText().toString());
+        pvTime.setTime(shown != null ? shown : new Date());
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         //时间选择后回调
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                // getTime returns "yyyy-MM-dd HH:mm", so the first ten characters are the date
+                // alone and the time of day is dropped.
+                String day = getTime(date).substring(0, 10);    //获取日期 年月日
                 if(type){
-                    // getTime returns "yyyy-MM-dd HH:mm", so the first ten characters are the date
-                    // alone and the time of day is dropped.
-                    add_task_start_time.setText(getTime(date).substring(0, 10));    //获取日期 年月日
+                    onStartDayChosen(day);
                 }else{
-                    add_task_end_time.setText(getTime(date).substring(0, 10));
+                    onEndDayChosen(day);
                 }
             }
         });
         pvTime.show();
+    }
+
+    /**
+     * Writes the chosen start day; an end day already set that now falls before it is cleared, so
+     * the form never holds a reversed range and the user is asked to pick the end again.
+     */
+    private void onStartDayChosen(String day) {
+        add_task_start_time.setText(day);
+        if(!isDayRangeValid(day, add_task_end_time.getText().toString())){
+            add_task_end_time.setText("");
+            ToastUtil.show(this,"结束时间早于开始时间，请重新选择结束时间...");
+        }
+    }
+
+    /**
+     * Writes the chosen end day unless it falls before the start day, in which case the field keeps
+     * what it held and a toast explains why.
+     */
+    private void onEndDayChosen(String day) {
+        if(!isDayRangeValid(add_task_start_time.getText().toString(), day)){
+            ToastUtil.show(this,"结束时间不能早于开始时间...");
+            return;
+        }
+        add_task_end_time.setText(day);
 
     }
 
     /**
      * Checks run in order and stop at the first failure with a toast: title; then, by type, either
      * the sprint count (type 3, or any type other than 0 and 6) or the three expansion goals plus
-     * the start date (types 0 and 6); then the end date; then, for every non-zero type, at least
-     * one participant. A count that is exactly the string "0" is treated like an empty one.
+     * the start date (types 0 and 6); then the end date; then, when both dates are filled in, that
+     * the end date is not earlier than the start date; then, for every non-zero type, at least one
+     * participant. A count that is exactly the string "0" is treated like an empty one.
      */
     private void saveData() {
         if(add_task_title.getText().toString().isEmpty()){
@@ -213,6 +280,11 @@
 
         if(add_task_end_time.getText().toString().isEmpty()){
             ToastUtil.show(this,"请结束时间...");
+        }else if(!isDayRangeValid(add_task_start_time.getText().toString(),
+                add_task_end_time.getText().toString())){
+            // The picker already keeps the two fields in order; the range is checked once more
+            // here so a reversed pair is never posted, whatever put the text into the fields.
+            ToastUtil.show(this,"结束时间不能早于开始时间...");
         }else{
             LinkedList<NameValuePair> pList = new LinkedList<>();
             pList.add(new NameValuePair("task_title", add_task_title.getText().toString()));
@@ -288,6 +360,38 @@
         // output.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(date);
+    }
+
+    /**
+     * Reads a day written by the date picker back into a Date. Returns null for empty text and for
+     * text that is not a real day in DAY_FORMAT; the format is strict, so a value such as a
+     * thirteenth month is not rolled over into the next year.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseDay(String text) {
+        if(text == null || text.isEmpty()){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A range is invalid only when both days are readable and the end falls before the start. The
+     * same day on both sides is allowed, and an empty side is left to the "please choose" checks.
+     */
+    private static boolean isDayRangeValid(String start, String end) {
+        Date startDay = parseDay(start);
+        Date endDay = parseDay(end);
+        if(startDay == null || endDay == null){
+            return true;
+        }
+        return !endDay.before(startDay);
     }
 
     /**
